Other parts of the screen have no way to learn when the speed dial menu opens or closes. The menu can open or close in several ways: a tap on the menu item, the toggle call, hiding the view, or clearing the items while the menu is open. Callers also have no direct way to ask for the menu to be open or closed. Today they must read the raw state flag and then flip it. The view should report every open/close change to an optional listener. It should also offer explicit open and close calls that do nothing when the menu is already in that state.

The menu state of this view lives in one public flag, `mInstanceState.mIsOpen`, and only two places in the class change it. `toggle()` inverts it and then walks `mFabWithLabelViews`, fading the non-hot items in or out with a 25 ms stagger per item. `clearActionItems()` removes every item view and forces the flag back to false. Nothing is told about either change. `onActionItemClick` reaches `toggle()` when the `sd_speed_dial_fab` item is tapped, or when a regular action is chosen, the listener doesn't ask to keep the menu open, and the menu is open. `hide()` reaches it whenever the menu is open at hide time. So the menu can change state from inside the view, and the rest of the screen cannot observe it.

The activity code does read the flag directly, as `if (fabButton.mInstanceState.mIsOpen)`, which is probably followed by a `toggle()`. That read-then-flip idiom is what every caller needs today to get a definite state, because `toggle()` alone only inverts. Calling it twice from two code paths that both want "open" closes the menu again. So two small things are missing: a notification when the state changes, and idempotent calls that set it.

For the notification I want a listener interface with a single `onToggleChanged(boolean isOpen)` method, a private field, and a setter. These follow the existing `OnActionSelectedListener` / `setOnActionSelectedListener` pair, so the new API reads like what is already there. The interface is nested in the class like the other one, and the setter takes `@Nullable` so that passing null removes the listener. Since `toggle()` is where the flip happens, the call goes at the end of `toggle()`, after the loop has started the fade animations. At that point the flag already holds the new value, so a listener that reads `mInstanceState.mIsOpen` sees the same value it was passed. Because `hide()` and `onActionItemClick` both go through `toggle()`, they report automatically and need no change of their own.

`clearActionItems()` is the other place. It writes false straight into the flag, which is a real state change whenever the menu was open. I capture the old value first and report `false` only if it was true. Clearing an already closed menu is not a change, so it stays silent. The existing comment about the reset making non-hot items start hidden stays true, so it stays. I considered having `clearActionItems()` call `toggle()` instead, but that would run fade animations on views that are being removed in the same call. It is simpler to keep the direct assignment and only add the report.

For setting the state explicitly I add `open()` and `close()`, placed just before `toggle()`. Each calls `toggle()` only when the flag differs from the wanted state. Building them on `toggle()` rather than duplicating the loop keeps a single code path for the animation and for the notification. So `open()` on a closed menu animates and reports exactly as a tap on the menu item would. I also add `isOpen()` as a read accessor, so new callers don't have to reach into `mInstanceState`. The public field stays as it is, since the activity code reads it directly and it must keep compiling.

An example makes the difference concrete. Take a menu with two non-hot items and one hot item, currently closed. Calling `open()` flips the flag to true and shows the two non-hot items at delays 0 and 25. The listener then receives `true`. Calling `open()` again does nothing: no animation and no callback. Under today's code a caller wanting the same effect with `toggle()` twice would close the menu on the second call. A second example: with the menu open and a listener set, calling `clearActionItems()` removes the three views, sets the flag false and delivers `false`. Calling it again immediately delivers nothing, because the flag was already false.

Some edge cases are worth stating. A listener that calls `toggle()`, `open()` or `close()` from inside `onToggleChanged` re-enters the method. The loop has already finished by then, so the only effect is a second, nested state change with its own callback. That is acceptable and consistent. `hide()` closes an open menu before hiding the main FAB, so the listener hears `false` before the hide animation's `onHidden`. That is the natural order. Nothing changes for code that sets no listener: the only extra work is a null check in `toggle()` and one boolean read in `clearActionItems()`.

Nothing else in the file has to change. `addActionItem` reads the flag to decide initial visibility but doesn't alter it. `show()` doesn't touch the menu. The existing listener for action selection keeps its contract of returning true to keep the menu open. The existing callers still compile unchanged: they read `mIsOpen`, call `toggle`-dependent paths and `clearActionItems`, and none of those signatures move.

A test should pin down that `open()` on a closed menu reports `true` exactly once, and that a second `open()` reports nothing. The same holds for `close()` with `false`. Tapping the `sd_speed_dial_fab` item should report alternating values. `hide()` on an open menu should report `false`. `clearActionItems()` should report `false` only when the menu was open. It is also worth checking that the value passed to the listener always equals `mInstanceState.mIsOpen` at the moment of the call.

I keep the notification helper private and small, a null check and a call. Two sites use it, so the null check isn't repeated, and the public surface grows only by the interface, its setter, and the three state methods.

@@ -33,6 +33,8 @@
     private final TextView mMainLabel;
     private final DragDoubleTouchViewAdapter mTouchAdapter;
     private OnActionSelectedListener mOnActionSelectedListener;
+    @Nullable
+    private OnToggleChangeListener mOnToggleChangeListener;
     /**
      * Only stored and returned here. Which items stay visible is decided by each item's isHot(),
      * not by this count.
@@ -51,6 +53,14 @@
 
     public interface OnActionSelectedListener {
         boolean onActionSelected(SpeedDialActionItem actionItem);
+    }
+
+    /**
+     * Told each time the menu opens or closes: through the sd_speed_dial_fab item, toggle(),
+     * open(), close(), hide(), or clearActionItems() on an open menu. isOpen is the new state.
+     */
+    public interface OnToggleChangeListener {
+        void onToggleChanged(boolean isOpen);
     }
 
     public AdvSpeedDialView(Context context) {
@@ -121,8 +131,13 @@
             removeView(view);
         }
         mFabWithLabelViews.clear();
+        boolean wasOpen = mInstanceState.mIsOpen;
         // Resetting the flag makes non-hot items added next start hidden.
         mInstanceState.mIsOpen = false;
+        // Clearing an open menu closes it; clearing a closed one is no change and is not reported.
+        if (wasOpen) {
+            notifyToggleChanged(false);
+        }
     }
 
     public void addActionItem(SpeedDialActionItem actionItem, int position, boolean animate) {
@@ -156,6 +171,24 @@
         }
     }
 
+    public boolean isOpen() {
+        return mInstanceState.mIsOpen;
+    }
+
+    /** Opens the menu; does nothing, and reports nothing, if it is already open. */
+    public void open() {
+        if (!mInstanceState.mIsOpen) {
+            toggle();
+        }
+    }
+
+    /** Closes the menu; does nothing, and reports nothing, if it is already closed. */
+    public void close() {
+        if (mInstanceState.mIsOpen) {
+            toggle();
+        }
+    }
+
     public void toggle() {
         // The state is flipped first, so the loop below shows or hides according to the new state.
         mInstanceState.mIsOpen = !mInstanceState.mIsOpen;
@@ -170,6 +203,13 @@
                 hideWithAnimationFabWithLabelView(view, 25 * index++);
             }
         }
+        notifyToggleChanged(mInstanceState.mIsOpen);
+    }
+
+    private void notifyToggleChanged(boolean isOpen) {
+        if (mOnToggleChangeListener != null) {
+            mOnToggleChangeListener.onToggleChanged(isOpen);
+        }
     }
 
     public void showWithAnimationFabWithLabelView(View view, int delay) {
@@ -217,6 +257,10 @@
         mOnActionSelectedListener = listener;
     }
 
+    public void setOnToggleChangeListener(@Nullable OnToggleChangeListener listener) {
+        mOnToggleChangeListener = listener;
+    }
+
     public void setClickCallback(DragDoubleTouchViewAdapter.ClickCallback callback) {
         mTouchAdapter.clickCallback = callback;
     }
